A chat category row records whether it is the current selection, but the class gives that mark no behaviour. Selecting a category through it leaves earlier rows marked, so several can be current at once and a lookup may return the wrong one. Callers also repeat the raw "1". The class should be able to select a category so that no other stays selected, even if the write fails halfway, and to clear, test and look up the selection. Sorting should put the selected category first, and the text form should show the mark. Existing getters, setters and stored values stay as they are.

The using column is meant to answer one question: which category is current. Today the class only stores the answer. The setter assigns whatever string it receives, the getter hands it back, and the comment on the field says outright that nothing limits how many rows hold USING at once. The rule that there is one current category exists only as advice to whoever writes the rows.

That advice is easy to miss. ChatPopupManager marks a category with setUsing("1").save(), and CorpusNameResolver asks for the first row where using equals "1". If some earlier row still holds "1", the first match need not be the category just picked. The popup code probably clears the old mark somewhere before it saves, but that has to be checked, and each new caller would have to remember the same step.

Take two saved rows, A with using "1" and B with using "0". With the present class, B.setUsing("1").save() leaves A at "1" and B at "1", and a first match query probably returns A because it was stored earlier. With the new select(), the same request first turns every "1" into "0", then stores B with "1". The table ends with A at "0" and B at "1", and the query can only return B.

The order of those two writes matters, and so does what happens between them. Clearing first and saving second has a gap: if the save fails, nothing is selected any more. Saving first and clearing afterwards needs a condition that spares the row just written, and uuid is a poor key for that, since it is a plain string that may be null. I prefer to clear everything, save this object, and put both inside one database transaction, so that a failed save takes the clearing back with it.

The transaction comes from the SQLiteDatabase that LitePal.getDatabase() returns. LitePal opens its own transaction inside save(), and Android allows them to nest on one thread, with the outer one deciding the final result. So the outer transaction is marked successful only when save() returns true. On false the method returns early, the finally block ends the transaction without success, and the cleared rows get their old marks back.

Locking needs some care. LitePal probably guards its own writes with the monitor of LitePalSupport.class and begins its transaction inside it. If I began a transaction first and only then waited for that monitor, another thread in the middle of a save could hold the monitor while waiting for the database, and neither would move. Taking the same monitor before the transaction keeps the order the same everywhere. It also means two threads selecting different categories run one after the other, and the later one wins cleanly.

The object in memory has to agree with the table. select() remembers the previous value of using, sets USING just before saving, and restores the old value if the save reports failure. A category that was "0" and could not be stored is therefore still "0" to whoever holds it. Other instances loaded earlier are a different matter: a loaded copy of A keeps "1" in its field until it is read again, and saving that stale copy would write the mark back. I cannot mend that from inside one object, so the comment on select() says it.

Clearing is useful by itself, for instance when the user switches to something that is not one of these categories. I make it a static clearSelection() and let select() use it. It builds an empty LocalChatType with only using set to UNUSED and calls updateAll on the rows that hold USING. LitePal's bulk update writes only fields that differ from their defaults, so the names and times of those rows are untouched. It returns the number of rows changed, which is 0 when nothing was selected.

For reading, isSelected() compares with USING.equals(using), so a freshly constructed category whose using is null counts as not selected. findSelected() runs the same query that CorpusNameResolver already builds by hand, and returns null when no row matches. I keep it free of any ordering, so it finds the same row as the existing query even in a table that still holds several marked rows from before. The next select() repairs such a table anyway.

compareTo belongs to the same subject. It returns 0 for every pair, so a class that claims to be Comparable sorts into exactly the order it came in. The one thing the class really knows about precedence is the selection, so the selected category goes first. Given A with "0" and B with "1", A.compareTo(B) is 0 today and becomes 1, and the reverse becomes -1. Two categories with the same state still compare as 0, so a stable sort keeps their order.

I considered breaking ties by update_time, but it is stored as text and its format is not fixed here, so comparing the strings could give a wrong order. Leaving ties alone is honest. Any place that sorts these categories will now show the current one at the top; that is the wanted result, though screens that sort should be looked at once. A result of 0 still does not mean that two categories are equal, so a sorted set remains a bad home for them, as it is today.

I leave setUsing alone apart from a comment. Making the setter clear other rows would be a surprise: it is a plain in-memory assignment, and a setter that writes to the database would change what every chained call does. The constants keep their values and no field is added, so the stored table does not change, and code that compares getUsing() with "1" still gets its answer. The text form gains the using value, because a printed category that hides its selection is little help when the selection is the question.

A test should store A as selected and B as not, call B.select(), and check that exactly one row holds "1" and that findSelected() returns B. Selecting B again should change nothing. clearSelection() should then return 1, a second call 0, and findSelected() null. A failing save should leave A selected in the table and B's field at its old value. The ordering needs no database: a list of plain objects with using "0", "1" and null should sort to the "1" first, with the other two in their original order.

@@ -1,10 +1,15 @@
 /*
  * Stores chat categories as LitePal rows, each with a name, a language_name, and create and update
  * times as text. The using column marks whether the row is the current selection. It holds one of
- * the two String constants declared here, "1" for selected and "0" for not selected.
+ * the two String constants declared here, "1" for selected and "0" for not selected. The class can
+ * also move the selection to one row, clear it and look it up, so callers need not handle the
+ * column themselves.
  */
 package com.sd.quantum.ble.table;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -13,8 +18,8 @@
 public class LocalChatType extends LitePalSupport implements Comparable<LocalChatType> {
 
     /**
-     * Because using is a String, it should be tested against these constants with equals rather
-     * than ==.
+     * The two values of using. To test a category call isSelected; code that reads the String
+     * itself should compare it with equals rather than ==.
      */
     public static final String UNUSED = "0"; //不是当前选中状态
     public static final String USING = "1";// 当前选中状态
@@ -25,8 +30,8 @@
     private String update_time;
     private String language_name;
     /**
-     * Nothing in this class limits how many rows hold USING at once; keeping a single selected
-     * category is up to the code that writes the rows.
+     * select() keeps USING on a single row. Code that calls setUsing and save directly bypasses
+     * that and has to clear the other rows itself.
      */
     private String using;// 是否是当前选中状态
 
@@ -57,6 +62,20 @@
         return using;
     }
 
+    /**
+     * Tells whether this object is marked as selected. A null using counts as not selected.
+     */
+    public boolean isSelected() {
+        return USING.equals(using);
+    }
+
+    /**
+     * Reads the selected category from the database, or returns null when no row is selected.
+     */
+    public static LocalChatType findSelected() {
+        return LitePal.where("using = ?", USING).findFirst(LocalChatType.class);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -81,9 +100,45 @@
         return this;
     }
 
+    /**
+     * Only changes this object. Use select() to make it the one selected category.
+     */
     public LocalChatType setUsing(String using) {
         this.using = using;
         return this;
+    }
+
+    /**
+     * Marks every selected row as not selected and returns how many rows were changed.
+     */
+    public static int clearSelection() {
+        return new LocalChatType().setUsing(UNUSED).updateAll("using = ?", USING);
+    }
+
+    /**
+     * Saves this category as the only selected one. If saving fails, the previous selection is
+     * kept, using gets its old value back and false is returned. Other objects already loaded
+     * keep their old using until they are read again.
+     */
+    public boolean select() {
+        // take the lock before the transaction, so that other LitePal writes cannot block us
+        synchronized (LitePalSupport.class) {
+            String previous = using;
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                clearSelection();
+                using = USING;
+                if (!save()) {
+                    using = previous;
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public LocalChatType setUuid(String uuid) {
@@ -99,6 +154,7 @@
                 ", create_time='" + create_time + '\'' +
                 ", update_time='" + update_time + '\'' +
                 ", language_name='" + language_name + '\'' +
+                ", using='" + using + '\'' +
                 '}';
     }
 
@@ -115,8 +171,11 @@
         this.using = using;
     }
 
+    /**
+     * Puts the selected category first; all others compare as 0 and keep their order in a sort.
+     */
     @Override
     public int compareTo(LocalChatType o) {
-        return 0;
+        return Boolean.compare(o.isSelected(), isSelected());
     }
 }
